Pressing the system back button on the supervision comment screen closes it at once, even when a comment has already been typed, so one stray press throws the text away. Ask the user to confirm before a written comment is dropped, and let them go back to writing. If nothing meaningful has been typed, back should keep leaving immediately. Submitting stays as it is.

This screen exists to collect one piece of free text and send it with superviseTask. The text lives only in the ed_content field until the confirm button is tapped. Back handling is left entirely to the base class, which probably just finishes the activity. A supervision comment can run to several sentences, so an accidental back press costs the user real work, and nothing warns them first.

I override onBackPressed and look at the field at that moment. If the content is blank I call super straight away, so leaving an untouched screen takes one press as it does today. Otherwise I show an AlertDialog with a discard button that calls super.onBackPressed and a continue button that only closes the dialog. Going through super on both exits keeps whatever the base class does when leaving. Overriding finish would catch more ways out, but the header comment says the screen closes itself after a true status, and a question there would be wrong: the comment has just been accepted. A second-press toast would need less code, yet it is easy to miss and disappears by itself, whereas a dialog states the choice plainly.

Two inputs show the difference. With "abc" in the field, back currently goes directly to the inherited handling and the text is probably gone; with the override the dialog appears, the continue button leaves "abc" in place, and the discard button leaves the screen. With an empty field, or one holding only "   ", isBlank is true and the inherited handling runs immediately, so neither case brings up a question. I treat spaces alone as nothing to lose, because retyping them costs nothing.

The dialog brings one lifecycle concern. A user can tap confirm and then press back while the request is still running. If a true status arrives while the question is open, the screen closes underneath it and the dialog window would leak. Rotation could do the same. I therefore keep a reference to the dialog and dismiss it in onDestroy before calling super. The message asks whether to discard the comment that was filled in; it does not claim that the comment is unsent, since in that overlap it may already be on its way. Discarding then only leaves the screen and does not recall the request.

The title bar arrow still has to be checked: if the base class routes it through onBackPressed it gets the question too, and if it calls finish directly it will keep leaving without one. The ARouter autowired helper only casts its target to TaskDepartmentSuperviseActivity, so it is unaffected. A test should pin down that blank content leaves without a dialog, that written content keeps the activity open until the discard button is pressed, that continuing preserves the text, and that destroying the activity closes an open dialog.

@@ -3,10 +3,12 @@
  * TaskDetailViewModel. initView wires a status observer and the confirm button. A tap sends the
  * text and the task id to superviseTask. When the view model reports a true status, the screen
  * posts a TypeEvent of type 3101 on RxBus so other subscribers can react, and then closes itself.
+ * Pressing back with a written comment asks for confirmation before the text is dropped.
  */
 package com.garmelix.forestranger.module_task.view
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.EditText
@@ -70,4 +72,31 @@
             vm.superviseTask(id, content)
         }
     }
+
+    // The last discard question shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
+
+    override fun onBackPressed() {
+        // Blank text is not worth a question, so the screen is left at once.
+        if (findViewById<EditText>(R.id.ed_content).text.isBlank()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("\u786e\u5b9a\u653e\u5f03\u5df2\u586b\u5199\u7684\u7763\u529e\u610f\u89c1\u5417\uff1f")
+            .setPositiveButton("\u653e\u5f03") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNegativeButton("\u7ee7\u7eed\u586b\u5199", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit that completes while the question is open finishes the screen under it, so the
+        // dialog is closed here to avoid leaking its window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
 }
